The floating delegate view can only appear or vanish in a single step, so a floating window built on it pops in and out abruptly. Callers need a way to bring it in and take it out gradually, over a duration they choose. Changing direction midway must continue from the current opacity without a jump, and an instant show or hide must still win at once. However a transition finishes, including when the view leaves its window partway, the view must end fully shown or fully hidden with its own opacity intact. Existing show and hide calls keep behaving as they do today.

Today the view has two states and nothing between them. `show` sets `isShowing` to true and `visibility` to VISIBLE; `hide` sets `isShowing` to false and `visibility` to INVISIBLE. Both take effect in the same call, so whatever the view paints is there in one frame and gone in the next. FloatingLayoutWrapper constructs the view with just a context and probably toggles it as the floating window comes and goes, which is where an abrupt pop is most noticeable.

A caller could run its own alpha animation on the view, but it would have to know how this class hides. The header comment says that `hide` also makes `draw` skip all drawing. If a caller starts an alpha ramp and calls `hide` straight away, there is nothing left to fade; if it calls `hide` later, it has to track the end of the animation itself and undo the alpha. That ordering depends on the private `isShowing` flag, so I want the fade to live beside it.

I add `fadeIn` and `fadeOut`, each taking a duration in milliseconds, and leave the signatures of `show` and `hide` alone. Giving `show` and `hide` an optional duration is tempting, but separate names keep the instant calls obviously instant, and a Kotlin default argument would change the compiled signature for no gain. For the ramp I use the `animate()` that every View already has, which needs no import and does not run its end action when it is cancelled.

The order of the state changes matters. For `fadeIn`, `isShowing` and `visibility` have to flip at the start, otherwise the ramp runs on a view that draws nothing. For `fadeOut` they have to flip only at the end, so the end action calls `hide`. The consequence is that a view fading out is still VISIBLE and can still receive touches until the fade finishes; a caller that needs it inert immediately should use `hide`.

Alpha needs care because it belongs to the caller. Suppose the view has alpha 0.8 and is shown. With the present lines, `hide` followed by `show` leaves alpha at 0.8, since neither touches it. With the new lines, `fadeOut(200)` records 0.8 in `restingAlpha`, ramps to 0, then puts 0.8 back and calls `hide`, all in one end action, so no frame shows the restored value. A later `fadeIn(200)` finds the view hidden, records 0.8 again, sets alpha to 0 and ramps up to 0.8. Assuming a target of 1 would be simpler but would overwrite the translucency somebody chose.

Reversal is the other case that goes wrong easily. If `fadeIn` arrives when that fade-out has reached 0.3, `isShowing` is still true and `visibility` is still VISIBLE, so the view does not count as hidden and alpha is not reset to 0. `beginFade` sees `isFading`, cancels the running animator and keeps the 0.8 it already holds instead of recording 0.3 as the resting value. The ramp then goes from 0.3 to 0.8 over the full new duration. Repeating a call in the same direction likewise restarts from the current alpha.

`show` and `hide` have to beat a running fade, or a pending end action could hide a view just after someone shows it. Both now call `endFade` first, which cancels the animator and restores the alpha; when no fade is running it returns immediately, so the existing behaviour is untouched. The end action clears `isFading` before it calls `hide`, so `hide` does not try to cancel the animator that is just finishing.

Attachment gives two more cases. If the view is detached halfway through a fade, I settle it at once in `onDetachedFromWindow`: a fade-out becomes hidden, a fade-in gets its resting alpha, and neither comes back half transparent on the next attach. Calling `fadeOut` on a detached or already hidden view goes straight to `hide`, because there is nothing on screen to ramp. `fadeIn` before attaching is allowed, since View holds such animation starts until it is attached, which suits a caller that prepares the view before adding it to a window.

A test should start from alpha 0.8 and check the alpha and `visibility` after a complete fade each way, after a reversal, after `show` during a fade-out, and after a detach during each direction. It should also confirm that the late end action of a cancelled fade-out never hides the view. Plain `show` and `hide` deserve a check that alpha stays at whatever the caller set.

@@ -1,6 +1,8 @@
 /*
  * A plain View whose hide sets INVISIBLE and also makes draw skip all drawing; show reverses both
- * flags. isFirstLayout is set on each attach and cleared by the next onLayout, and it only feeds
+ * flags. fadeIn and fadeOut reach the same two states through an alpha ramp, and the view gets its
+ * own alpha back once the fade is over.
+ * isFirstLayout is set on each attach and cleared by the next onLayout, and it only feeds
  * debug logging. When DEBUG is true, draw outlines the measured bounds in green and debug logs
  * under TAG. When it is false, the lambda passed to debug is never evaluated.
  */
@@ -35,19 +37,54 @@
     private var isFirstLayout = true
     private var isShowing = true
 
+    private var isFading = false
+    private var isFadingOut = false
+    // The alpha the view had before the fade started.
+    private var restingAlpha = 1f
+
     fun show(){
+        endFade()
         isShowing = true
         visibility = View.VISIBLE
     }
 
     fun hide(){
+        endFade()
         isShowing = false
         visibility = View.INVISIBLE
+    }
+
+    fun fadeIn(durationMs: Long) {
+        // A fade-out that is still running is turned round from its current alpha.
+        val wasHidden = !isShowing || visibility != View.VISIBLE
+        beginFade(fadesOut = false)
+        if (wasHidden) {
+            alpha = 0f
+        }
+        isShowing = true
+        visibility = View.VISIBLE
+        runFade(restingAlpha, durationMs)
+    }
+
+    // The view stays VISIBLE, and draw keeps drawing, until the fade is over.
+    fun fadeOut(durationMs: Long) {
+        if (!isShowing || visibility != View.VISIBLE || !isAttachedToWindow) {
+            hide()
+            return
+        }
+        beginFade(fadesOut = true)
+        runFade(0f, durationMs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isFirstLayout = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle now, so the view does not come back half transparent on the next attach.
+        if (isFading && isFadingOut) hide() else endFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,6 +110,35 @@
         }
     }
 
+    private fun beginFade(fadesOut: Boolean) {
+        if (isFading) {
+            animate().cancel()
+        } else {
+            restingAlpha = alpha
+        }
+        isFading = true
+        isFadingOut = fadesOut
+    }
+
+    private fun runFade(targetAlpha: Float, durationMs: Long) {
+        // The end action is not run when the animator is cancelled.
+        animate().alpha(targetAlpha).setDuration(durationMs).withEndAction {
+            restoreAlpha()
+            if (isFadingOut) hide()
+        }
+    }
+
+    private fun endFade() {
+        if (!isFading) return
+        animate().cancel()
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        isFading = false
+        alpha = restingAlpha
+    }
+
     private inline fun debug(block: () -> String) {
         if (!DEBUG) return
         Log.d(TAG, block())
